The container block I/O reader only knows the two cgroup v1 blkio.throttle files. On a node that runs the unified cgroup v2 hierarchy, those files do not exist for any container, so every container silently ends up with no block I/O model at all and disk read/write figures vanish from the output. Under v2 the kernel reports the same counters in each container's io.stat file. The reader should fall back to that file when neither blkio file is present and fill in the same read and write size and operation figures, summed across devices as today.

Today setModelDataMap builds two paths per vector name with getfilePath, one ending in blkio.throttle.io_service_bytes and one in blkio.throttle.io_serviced, and calls readDataAndSetData only for those that exist and are not directories. When both checks are false nothing happens for that key: no model is created and no log line is written. On a cgroup v2 host that is the normal case for every container, so the map returned by getVectorDataModelMap stays empty and the caller has nothing to report.

Cgroup v2 puts the counters in a single io.stat file per cgroup, one line per device in the form "8:0 rbytes=1048576 wbytes=0 rios=4 wios=0 dbytes=0 dios=0". The numbers mean the same things as the v1 files: rbytes and wbytes are byte totals, rios and wios are operation counts. So the existing model setters cover everything that file offers, and no new model field is needed.

I considered teaching readDataAndSetData a third metric type, but its parsing is built around the v1 shape: it requires at least three space-separated fields and reads the operation name from position 1 and the number from position 2. An io.stat line has key=value pairs after the device, with a varying number of fields, so bending that loop would make both paths harder to follow. A separate private reader with the same skeleton (get-or-create the model, sum across lines, put into modelDataMap only after the whole file parses, close streams in finally) keeps the v1 path untouched and mirrors its conventions. I also considered adding a third branch to getfilePath, but that method is public and its "any other value means the ops file" rule is documented, so I build the io.stat path inline in the loop instead.

The fallback runs only when neither blkio file qualifies. If a host somehow exposes both layouts, reading io.stat as well would double every counter, so the v1 files keep priority. The io.stat file is expected under the same kubernetMetricDirPath/vectorName directory; that is probably how the path is laid out on v2 hosts as well, but it still has to be checked against a real node.

Within a line I skip the first token (the major:minor device) and split each remaining token on "=". Tokens that do not split into exactly two parts or have an empty value are ignored, as are keys other than rbytes, wbytes, rios and wios, just as the v1 reader ignores operations other than Read and Write. Bytes are divided by 1024*1024 and added to both the per-interval size and the total fields, exactly like the DISK_SPACE_CONSTANT branch; ios go into getDiskReadPerSec and getDiskWritePerSec like the DISK_OPS_CONSTANT branch. An empty line splits into a single token and contributes nothing. A value Double.parseDouble rejects sends control to the catch, which drops a newly created model, matching the documented behaviour of the existing reader.

As an example, take vector c1 on a v2 host with an io.stat holding "8:0 rbytes=2097152 wbytes=1048576 rios=10 wios=4" and "8:16 rbytes=1048576 wbytes=0 rios=2 wios=0". Under the present lines neither blkio path exists, so modelDataMap has no entry for c1's model name. Under the new lines the model gets 3.0 MB read size and total read, 1.0 MB write size and total write, 12 read operations and 4 write operations. On a v1 host with the usual blkio files, io.stat is never opened and the results are what they are today.

Besides the new reader and the fallback branch in the loop, the header comment has to stop saying the counters come from exactly two blkio files, and I add a constant for the io.stat file name next to the existing ones so the name is not buried in the loop.

A test should pin down the summing across devices for all four keys, the MB conversion of rbytes and wbytes, that unknown keys such as dbytes are ignored, that io.stat is not read when either blkio file exists, and that a malformed number leaves no model behind for a fresh key.

@@ -1,6 +1,8 @@
 /*
  * Reads block I/O counters for each container from two cgroup blkio files under
  * kubernetMetricDirPath, and folds them into one KubernetesHostBlockIOModel per vector name.
+ * When neither blkio file exists for a container, the cgroup v2 io.stat file in the same
+ * directory is read instead and fills the same model fields.
  * setModelDataMap resolves both paths with getfilePath. It passes each existing file to
  * readDataAndSetData, which sums the Read and Write lines onto the model held in modelDataMap. The
  * byte file is read first, so the ops read for the same key finds that model and adds to it.
@@ -22,6 +24,7 @@
 	private HashMap<String, KubernetesModel>modelDataMap     =new HashMap<String, KubernetesModel>();
 	private final String	DISK_OPS_CONSTANT		="diskOps";
 	private final String 	DISK_SPACE_CONSTANT		="diskSpace";
+	private final String	IO_STAT_FILE_NAME		="io.stat";
 
 	/**
 	 * "getSizeInfo" in any letter case picks the byte-count file, and any other value picks the
@@ -61,6 +64,11 @@
 				
 				if(readFileSpace) readDataAndSetData(fileSystemMetricFileSpace,vectorNameList.get(vectorName),DISK_SPACE_CONSTANT);
 				if(readFileOps)	readDataAndSetData(fileSystemMetricFileOps,vectorNameList.get(vectorName),DISK_OPS_CONSTANT);				
+				if(!readFileSpace && !readFileOps){
+					File fileSystemMetricFileStat=new File(kubernetMetricDirPath+File.separator+vectorName+File.separator+IO_STAT_FILE_NAME);
+					if(fileSystemMetricFileStat.exists() && !fileSystemMetricFileStat.isDirectory())
+						readIoStatAndSetData(fileSystemMetricFileStat,vectorNameList.get(vectorName));
+				}
 			}
 
 		} catch (Exception e) {
@@ -144,6 +152,61 @@
 
 
 	/**
+	 * Reads a cgroup v2 io.stat file with lines like "8:0 rbytes=1048576 wbytes=0 rios=4 wios=0".
+	 * Values from several devices add up; bytes are converted to MB and operation counts are kept
+	 * as is. Keys other than rbytes, wbytes, rios and wios are ignored.
+	 */
+	private void readIoStatAndSetData(File ioStatFile, String vectorName) {
+
+		cmonLog.debugLog(className, "readIoStatAndSetData", "", "", "Method called. Reading File = "+ ioStatFile);
+
+		FileReader fileReader=null;
+		BufferedReader bufferedReader=null;
+		String line=null;
+		try{
+			fileReader=new FileReader(ioStatFile);
+			bufferedReader=new BufferedReader(fileReader);
+			KubernetesHostBlockIOModel model;
+			String currentLineSplit[]=null;
+			String fieldSplit[]=null;
+			double value=0.0;
+			if(!modelDataMap.containsKey(vectorName)){
+				model = new KubernetesHostBlockIOModel();
+			}else{
+				model= (KubernetesHostBlockIOModel) modelDataMap.get(vectorName);
+			}
+
+			while ((line=bufferedReader.readLine()) !=null){
+				currentLineSplit=line.split(" ");
+				// the first field is the device, the rest are key=value pairs
+				for(int i=1;i<currentLineSplit.length;i++){
+					fieldSplit=currentLineSplit[i].split("=");
+					if(fieldSplit.length!=2 || fieldSplit[1].isEmpty()) continue;
+					if(fieldSplit[0].equals("rbytes")){
+						value=Double.parseDouble(fieldSplit[1])/(1024*1024);
+						model.setDiskReadSizeInMB(model.getDiskReadSizeInMB()+value);
+						model.setTotalDataReadFromDiskMB(model.getTotalDataReadFromDiskMB()+value);
+					}else if(fieldSplit[0].equals("wbytes")){
+						value=Double.parseDouble(fieldSplit[1])/(1024*1024);
+						model.setDiskWriteSizeInMB(model.getDiskWriteSizeInMB()+value);
+						model.setTotalDataWriteToDiskMB(model.getTotalDataWriteToDiskMB()+value);
+					}else if(fieldSplit[0].equals("rios")){
+						model.setDiskReadPerSec(model.getDiskReadPerSec()+Double.parseDouble(fieldSplit[1]));
+					}else if(fieldSplit[0].equals("wios")){
+						model.setDiskWritePerSec(model.getDiskWritePerSec()+Double.parseDouble(fieldSplit[1]));
+					}
+				}
+			}
+			cmonLog.debugLog(className, "readIoStatAndSetData", "", "", "model for vector name = "+vectorName+" = "+model.toString());
+			modelDataMap.put(vectorName, model);
+		}catch(Exception e){
+			cmonLog.stackTraceLog(className, "readIoStatAndSetData", "", "", "Exception in reading file = ",e);
+		}finally{
+			closeOpenStream(fileReader, bufferedReader);
+		}
+	}
+
+	/**
 	 * Closes the FileReader before the BufferedReader. A failure while closing is logged, not
 	 * rethrown.
 	 */
